A plot with many y axes has to be set up or cleared one axis type at a time. Callers need to create one y type per referenced axis, either waiting for the results or not, and to delete several types together, each in a single call. Objects the manager does not hold, and repeats, should be ignored on deletion. Journals must still replay with the existing single-type calls. A no-result group should look pending until all of it is done. A no-result request that fails to go out, single or grouped, must no longer leave the manager marked as pending.

The manager works strictly in ones. deleteAxisType takes one AxisType, createAxisType and createAxisTypeNoResult take at most one Axis to reference, and anything larger is a loop in the caller. XYPlot hands this manager out through getYAxes, so every piece of code that wants five y types or wants to drop four of them probably writes that loop itself. I want the manager to own it, because the loop has details that are easy to get wrong from outside.

Deletion is the clearest case. deleteAxisType checks has(axisType), writes the journal entry, builds a Vector holding exactly one element and passes it to removeObjectsSilently. The removal call already accepts a group, yet it only ever receives a group of one. A caller deleting four types therefore makes four separate removals where one would do.

So I make the group form the real implementation and let deleteAxisType call it with a singleton list. The alternative is a group method that loops over deleteAxisType, which is shorter but keeps the four removals and gains nothing beyond convenience. With the delegation the other way round, the single call still checks has, journals once and removes a Vector of one, so its callers get what they get now.

Repeats need care. Take a list holding Y 1, Y 2, Y 1 again and a type that belongs to some other manager. A caller looping over the present deleteAxisType relies on has turning false for Y 1 after its first removal. In a group nothing is removed until the end, so has stays true for the second Y 1 and a naive version would journal it twice. On replay the second entry would refer to an object that is already gone. I therefore check toRemove.contains as well as has. The example gives two journal entries, for Y 1 and Y 2, and one removal of those two.

Order matters too. Today the entry is written before the object goes, and I keep that for the group: collect first, journal every collected type, then remove them all. Collecting into a separate Vector also means a caller can pass a collection backed by the manager's own contents, since the passed collection is no longer being walked when the removal happens. If nothing qualifies, I return before journaling or calling removeObjectsSilently, which matches the present code doing nothing for an object it does not hold.

For the journal I considered recording a group as one entry naming the new method. That would need an argument form for a list, and I have no evidence that methodToJournal renders one in a way that can be replayed. Recording one deleteAxisType entry per object uses the call shape already in place, and a recorded session then depends only on a method that already exists. I move that call into a small helper next to the creation ones, so the three journal forms sit together.

Synchronous group creation is simple by comparison. Each new type needs its own create command, because the command takes one referenced axis and I am not changing what the server is sent. The method calls createAxisType for each axis and returns the results in the order the axes were given. Each creation is journaled as it completes, exactly as a single one is.

Two choices there deserve a word. I copy the incoming collection before the first command, because creating a y type may well change whatever collection of axes the caller passed in, and walking a live view while it grows would be fragile. I also keep repeats here, unlike in deletion: asking twice for a type that references the same axis is a meaningful request for two types. If a command fails partway, the types already created stay in the manager and in the journal, and the exception reaches the caller. Undoing them would mean sending more commands at the moment when commands are failing, so I state the behaviour in the comment instead.

The no-result path is where a loop in the caller really goes wrong. executeCreateNoResult calls addPending and then execute, and the mark is balanced by removePending in notifyAxisTypeCreated. If three requests are issued in a loop, the notification for the first can arrive before the second has been marked. The count then goes from 1 to 0 and back to 1, and anything watching it sees the work as finished when two types are still to come. Marking all three before sending the first takes the count straight to 3, and it can only fall to 0 once all of them are accounted for.

The same few lines have a second weakness. addPending runs first and nothing protects the execute call, so if execute throws, no notification follows and the mark is never cleared. That already affects a single creation, and marking a whole group up front would make it worse. I therefore count the commands that went out and, in a finally block, take back one mark for each that did not. On success that loop runs zero times.

With numbers: three axes, and the second command throws. Under the present lines in a caller's loop, two marks are added, one command goes out, and its notification brings the count to 1, where it stays. Under the new lines three marks are added, sent is 1 when the exception leaves the loop, two marks are removed, and the notification for the first brings the count to 0. For a single request that throws, the count ends at 1 today and at 0 afterwards. In both versions the exception still reaches the caller.

One assumption sits under this: a command that throws does not later produce a notification. If the server created the type and only the reply was lost, the notification would remove a mark that has already been taken back. How removePending behaves at zero still has to be checked. I think an unsent request is by far the more usual meaning of an exception here, and a manager that looks busy forever is the worse outcome. The alternative, leaving the mark in place, is wrong every time the command never went out.

I build all the argument sets for the no-result group before touching the pending count. That way a null collection or a problem while reading it fails before any mark or command, and the collection is not read again once commands are going out. Each type still completes on its own through notifyAxisTypeCreated, so pending-create observers hear once per type, not once per group. Merging those into one message would need a way to tie notifications to a group, which would mean changing the exchange with the server, so I leave that alone.

Tests should pin down the group deletion example above, with two journal entries written before one removal, plus an empty or entirely foreign list producing neither. For creation they should check result order, that a repeated axis yields two types, and one createAxisType entry each. For the no-result form, an execute that throws on the second of three should leave exactly one mark, an execute that throws on a single request should leave none, and every mark should be in place before the first command goes out. The class comment also needs to mention the group forms, since it describes creation only in the single case.

@@ -4,13 +4,18 @@
  * command, waits for the result and journals it. createAxisTypeNoResult marks an operation as
  * pending, sends the no-result command, and relies on a later call to notifyAxisTypeCreated to
  * clear the mark, journal the new object and tell pending-create observers. Either path may pass a
- * referenced axis, which is sent with the command and journaled as an argument. Name lookups
- * compare each object's toString exactly.
+ * referenced axis, which is sent with the command and journaled as an argument. createAxisTypes and
+ * createAxisTypesNoResult do the same for a group, with one new type per referenced axis, and
+ * deleteAxisTypes removes several types together. Groups are journaled as one single-type call per
+ * type. Name lookups compare each object's toString exactly.
  */
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -54,17 +59,35 @@
    */
   public void deleteAxisType(AxisType axisType)
   {
-    if (has(axisType))
-    {
-      NeoJournableArgument[] jArgs = new NeoJournableArgument[]
-      {
-        axisType
-      };
-      methodToJournal("deleteAxisType", jArgs);
-      Vector<AxisType> toRemove = new Vector<AxisType>();
-      toRemove.add(axisType);
-      removeObjectsSilently(toRemove);
-    }
+    deleteAxisTypes(Collections.singletonList(axisType));
+  }
+
+  /**
+   * Deletes several axis types with one removal. Objects not held by this manager are ignored, and
+   * so are repeats. The journal gets one entry per deleted type, in the order given, and all of
+   * them are written before anything is removed.
+   */
+  public void deleteAxisTypes(Collection<? extends AxisType> axisTypes)
+  {
+    Vector<AxisType> toRemove = new Vector<AxisType>();
+    for (AxisType axisType : axisTypes)
+    {
+      // Nothing is removed until the end, so has stays true for a repeat. Without the second
+      // check it would be journaled twice.
+      if (has(axisType) && !toRemove.contains(axisType))
+      {
+        toRemove.add(axisType);
+      }
+    }
+    if (toRemove.isEmpty())
+    {
+      return;
+    }
+    for (AxisType axisType : toRemove)
+    {
+      journalYTypeDeletion(axisType);
+    }
+    removeObjectsSilently(toRemove);
   }
 
   /**
@@ -161,10 +184,40 @@
 
   private void executeCreateNoResult(NeoProperty args)
   {
-    // The pending mark is added before the command is sent, so it is already set if the
-    // notification comes back quickly. removePending in notifyAxisTypeCreated balances it.
-    addPending();
-    execute(CREATE_NO_RESULT_COMMAND, args);
+    executeCreatesNoResult(Collections.singletonList(args));
+  }
+
+  /**
+   * Sends one no-result command per request. If a command fails, the requests after it are not
+   * sent and the exception goes to the caller.
+   */
+  private void executeCreatesNoResult(List<NeoProperty> requests)
+  {
+    // All pending marks are added before the first command is sent, so the count cannot drop to
+    // zero while part of the group is still to be sent, however quickly a notification comes
+    // back. removePending in notifyAxisTypeCreated balances the mark of each command sent.
+    for (int i = 0; i < requests.size(); i++)
+    {
+      addPending();
+    }
+    int sent = 0;
+    try
+    {
+      for (NeoProperty args : requests)
+      {
+        execute(CREATE_NO_RESULT_COMMAND, args);
+        sent++;
+      }
+    }
+    finally
+    {
+      // No notification is expected for a command that failed or was never sent, so those marks
+      // are taken back here. When every command went out there are none.
+      for (int i = sent; i < requests.size(); i++)
+      {
+        removePending();
+      }
+    }
   }
 
   public YAxisType createAxisType()
@@ -181,6 +234,22 @@
     return type;
   }
 
+  /**
+   * Creates one axis type per referenced axis and returns them in the same order. An axis given
+   * twice gets two types. If a creation fails, the types created before it stay in place and in
+   * the journal.
+   */
+  public List<YAxisType> createAxisTypes(Collection<? extends Axis> axesToReference)
+  {
+    List<YAxisType> types = new ArrayList<YAxisType>();
+    // Iterates over a copy, since creating a type may change the collection passed in.
+    for (Axis axisToReference : new ArrayList<Axis>(axesToReference))
+    {
+      types.add(createAxisType(axisToReference));
+    }
+    return types;
+  }
+
   public void createAxisTypeNoResult()
   {
     executeCreateNoResult(getCreateCommandArguments());
@@ -189,6 +258,21 @@
   public void createAxisTypeNoResult(Axis axisToReference)
   {
     executeCreateNoResult(getCreateCommandArguments(axisToReference));
+  }
+
+  /**
+   * Requests one axis type per referenced axis without waiting. An axis given twice is requested
+   * twice. Each type completes on its own through notifyAxisTypeCreated, so observers are told
+   * once per type and not once for the group.
+   */
+  public void createAxisTypesNoResult(Collection<? extends Axis> axesToReference)
+  {
+    List<NeoProperty> requests = new ArrayList<NeoProperty>();
+    for (Axis axisToReference : axesToReference)
+    {
+      requests.add(getCreateCommandArguments(axisToReference));
+    }
+    executeCreatesNoResult(requests);
   }
 
   @Internal
@@ -243,4 +327,16 @@
       referencedAxis
     }, axisType, YAxisType.class);
   }
+
+  /**
+   * Records a single deleteAxisType call, also for each member of a group, so replay needs only
+   * that method. Must be called while the object is still held by this manager.
+   */
+  private void journalYTypeDeletion(AxisType axisType)
+  {
+    methodToJournal("deleteAxisType", new NeoJournableArgument[]
+    {
+      axisType
+    });
+  }
 }
